The camera behind the game is opened on the main thread. Camera.open can take a noticeable time, and it runs from onStart and then again from each one-second retry, so every start and every failed attempt can freeze the UI. The camera should instead be opened away from the main thread, while keeping today's behaviour: four open attempts about a second apart, the same preview attach retries, and release on every stop. A camera whose open finishes only after the activity has stopped must be given back at once rather than attached or leaked.

Right now onStart calls setupCamera(0), and setupCamera calls openBackCamera directly. That method loops over Camera.getNumberOfCameras, reads each CameraInfo and calls Camera.open on the first back-facing one. All of this runs on the main thread. When no camera can be opened, a CameraSetupRetry is posted on retryHandler. It calls setupCamera again with the next count, so there can be up to four synchronous opens, one each at counts 0, 1, 2 and 3, each of which can stall drawing and input. Camera.open is a blocking call into the camera service, and it is slowest exactly when the camera is busy, which is also when a retry is most likely.

The fix is to do only the open off the main thread and keep everything that touches views on it. Creating the CameraPreview, finding R.id.camera_preview, adding the view and calling startCameraPreview must stay on the main thread. So the flow splits in two. setupCamera checks the preconditions and queues an open. A second method, onCameraOpened, runs on the main thread with the result and does what the old body of setupCamera did after the open: it attaches the preview when a camera came back, and otherwise posts the same CameraSetupRetry with the same counter < 3 bound. That keeps the trace intact. With no usable camera, count 0 yields null and schedules a retry, counts 1 and 2 do the same, and count 3 stops. The only difference is that none of the four opens block the UI.

For the worker I use a single-thread executor from java.util.concurrent. A raw Thread per attempt would work, but it would allow two opens to run at once after a quick stop and start, and two opens against the same camera just make one of them fail. A single thread runs opens strictly in order, which matters for the release step below. A HandlerThread is another option, but it needs its Looper quit by hand and adds nothing here. Camera callbacks go to the main looper anyway when the opening thread has none. The executor creates its thread lazily, so an activity that never opens the camera never starts one.

The hard part is lifecycle. Today an open can never outlive onStop, because it is synchronous inside onStart or a retry. With a background open, onStop can run while Camera.open is still in progress. If the result were then attached, the preview would reappear in a stopped activity. If it were simply dropped, the camera would stay held and the next onStart would fail to open it. I solve this with a generation number in an AtomicInteger. setupCamera captures its value when it queues the open, and onStop increments it. A result whose generation no longer matches is stale, and the only thing done with a stale camera is Camera.release. The counter is atomic because the worker reads it while the main thread increments it.

The result has to be released twice over to be safe. The worker checks the generation right after Camera.open returns and releases a stale camera on the spot. This matters because of the single-thread ordering. After a stop and a fast restart, the new onStart queues its open behind the old one. If the old camera were only released later on the main thread, the new open would probably run first and fail, which would cost a retry second. Releasing on the worker frees the camera before the next queued task runs. The check can still race if onStop runs right after the worker's check, so onCameraOpened checks the generation again on the main thread and releases there as well. If that rare race still leaves the new open failing, the existing retry chain recovers.

The result cannot go back through retryHandler. onStop calls retryHandler.removeCallbacksAndMessages(null), and that would silently drop a delivery carrying an opened camera, which is exactly the leak I want to avoid. So results go through a second Handler, created the same way as retryHandler at field initialisation and therefore bound to the main looper. onStop does not clear it. A delivery that arrives after a stop only releases its camera, so letting it run is always safe.

Duplicate opens need a guard too. The old code relied on cameraPreview == null, which was enough because the open and the preview creation happened in one call. Now there is a gap between queuing an open and creating the preview. A second onStart, or a retry that lands in that gap, would queue a second open. A boolean cameraOpenInProgress, touched only on the main thread, covers that gap. setupCamera sets it, and onCameraOpened clears it for a current result. onStop also clears it, because after a stop the pending open is stale by definition and must not block the next onStart from queuing a fresh one.

The executor has to be shut down. I add onDestroy, which calls shutdown before super.onDestroy. shutdown lets queued tasks finish instead of interrupting them. Any open still queued at that point belongs to a generation that onStop has already retired, so it releases its camera and delivers a stale result, which does nothing else. execute is never called after shutdown. setupCamera only runs from onStart and from retries, and onStop has already cleared the retries before onDestroy can run. Subclasses that override onStart and onStop call super, so the new onDestroy probably fits the same pattern. Any subclass override of onDestroy still has to be checked for its super call.

releaseCamera now also sets the camera field to null next to cameraPreview. Before, the field kept a released camera. That was harmless because startCameraPreview also checks cameraPreview, but now the field is set only from onCameraOpened, and a leftover reference would be misleading. The attach retries in startCameraPreview keep their own counter, starting at 0, and still go through retryHandler. onStop still drops them and releases the preview before super.onStop.

The static entry point pattern already used by CameraSetupRetry carries over. The worker task and the delivery runnable are static nested classes. They reach the private open, the generation check, the handler and onCameraOpened through static package-private methods, in the same way as releaseCameraOf and setupCameraOf. The existing static methods keep their names and signatures.

First example: a device with a working back camera. Today onStart blocks in Camera.open and then attaches the preview before returning. With the change, onStart returns at once after queuing the open. A moment later the worker returns the camera with generation 0, still current. The delivery creates the preview, adds it to the container and calls startCameraPreview(0), which is the same end state slightly later.

Second example: onStart at generation 0, then onStop before the open completes. Today this cannot happen. With the change, onStop raises the generation to 1. The worker then gets a camera tagged 0, sees it is stale, releases it and posts null. onCameraOpened sees the mismatch and returns. No view is added and no retry is posted. If onStart runs again, it queues a fresh open under generation 1, and by the time that open runs the camera is already free.

A test should check several things. Camera.open never runs on the main looper. Four failed opens still produce exactly four attempts, with no fifth retry. A stop during an open leaves no preview view and ends with the camera released. A stop and start during a pending open ends with exactly one preview. Finally, onDestroy with a queued open neither throws nor leaks the camera.

@@ -1,8 +1,11 @@
 /*
  * Base game activity that links Google Play Games sign-in, leaderboard, top-rank coin bonuses and
  * a back-camera preview behind the game layout. The camera is set up in onStart and released in
- * onStop. When opening the camera or attaching the preview fails, retryHandler retries once a
- * second for a bounded number of attempts. A leaderboard request made while signed out is
+ * onStop. Camera.open runs on a background thread, never on the main thread, and only the view
+ * work happens back on the main thread. An open that finishes after onStop is stale, and its
+ * camera is released instead of attached. When opening the camera or attaching the preview
+ * fails, retryHandler retries once a second for a bounded number of attempts. A leaderboard
+ * request made while signed out is
  * remembered in pendingLeaderboard and fulfilled in onSignInSucceeded. That handler also submits
  * the stored score, and each new top rank leads to a one-time coin bonus with a toast.
  */
@@ -31,6 +34,10 @@
 import com.google.android.gms.games.Games;
 import com.zanzaragames.antimosquito.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParentActivity extends BaseActivity implements GameHelperListener {
     /**
      * True only between a signed-out showLeaderboard call and the next onSignInSucceeded.
@@ -43,9 +50,30 @@
      * Holds every camera and preview retry, so onStop can drop them all with one call.
      */
     private final Handler retryHandler = new Handler();
-
-    /**
-     * Static entry points used by CameraSetupRetry to reach the private camera methods.
+    /**
+     * Opens cameras one at a time away from the main thread, so a slow Camera.open never blocks
+     * onStart or a retry. A single thread keeps a stale open and the next open from overlapping.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers open results back to the main thread. Kept apart from retryHandler because onStop
+     * must not drop a delivery: an opened camera that is never delivered would never be released.
+     */
+    private final Handler cameraResultHandler = new Handler();
+    /**
+     * Raised by onStop, so an open that finishes after the stop knows it is stale and gives its
+     * camera up instead of attaching it. Read from the background thread, hence atomic.
+     */
+    private final AtomicInteger cameraGeneration = new AtomicInteger();
+    /**
+     * True while an open for the current generation is queued or running on cameraExecutor. Only
+     * touched on the main thread.
+     */
+    private boolean cameraOpenInProgress;
+
+    /**
+     * Static entry points used by CameraSetupRetry, CameraOpenTask and CameraOpenedDelivery to
+     * reach the private camera members.
      */
     static void releaseCameraOf(ParentActivity activity) {
         activity.releaseCamera();
@@ -53,6 +81,22 @@
 
     static void setupCameraOf(ParentActivity activity, int counter) {
         activity.setupCamera(counter);
+    }
+
+    static Camera openBackCameraOf(ParentActivity activity) {
+        return activity.openBackCamera();
+    }
+
+    static boolean isCameraGenerationCurrent(ParentActivity activity, int generation) {
+        return activity.cameraGeneration.get() == generation;
+    }
+
+    static void postCameraResultOf(ParentActivity activity, Camera openedCamera, int counter, int generation) {
+        activity.cameraResultHandler.post(new CameraOpenedDelivery(activity, openedCamera, counter, generation));
+    }
+
+    static void cameraOpenedOf(ParentActivity activity, Camera openedCamera, int counter, int generation) {
+        activity.onCameraOpened(openedCamera, counter, generation);
     }
 
     @Override
@@ -75,10 +119,22 @@
     @Override
     protected void onStop() {
         // Released before super.onStop, so the camera is given up on every stop; pending retries
-        // are dropped, and onStart sets the camera up again.
+        // are dropped, and onStart sets the camera up again. Raising the generation marks an open
+        // still running on cameraExecutor as stale, so its camera is released when it arrives
+        // instead of being attached, and the next onStart may queue a fresh open.
+        this.cameraGeneration.incrementAndGet();
+        this.cameraOpenInProgress = false;
         this.retryHandler.removeCallbacksAndMessages(null);
         this.releaseCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued opens still run and deliver. Their generation is stale by now, so each camera
+        // they open is released rather than attached.
+        this.cameraExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -172,25 +228,42 @@
     }
 
     /**
-     * Trace when no camera opens: setupCamera(0) fails and schedules a retry, which calls
-     * setupCamera(1), then 2, then 3. Attempt 3 does not schedule another, so there are four open
-     * attempts about a second apart.
+     * Trace when no camera opens: setupCamera(0) queues an open on cameraExecutor, the null result
+     * schedules a retry, which calls setupCamera(1), then 2, then 3. Attempt 3 does not schedule
+     * another, so there are four open attempts about a second apart, none on the main thread.
      */
     private void setupCamera(int counter) {
-        // An existing preview makes the call do nothing, which keeps repeated onStart calls from
-        // adding a second preview view.
-        if (this.cameraPreview == null && this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            this.camera = this.openBackCamera();
-            if (this.camera != null) {
-                this.cameraPreview = new CameraPreview(this);
-                this.cameraContainer = (FrameLayout) this.findViewById(R.id.camera_preview);
-                this.cameraContainer.addView(this.cameraPreview);
-                // Preview attachment has its own retry count, which starts at 0 independently of
-                // the open attempts.
-                this.startCameraPreview(0);
-            } else if (counter < 3) {
-                this.retryHandler.postDelayed(new CameraSetupRetry(this, counter), 1000L);
-            }
+        // An existing preview or an open already under way makes the call do nothing, which keeps
+        // repeated onStart calls from adding a second preview view or opening the camera twice.
+        if (this.cameraPreview == null && !this.cameraOpenInProgress && this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            this.cameraOpenInProgress = true;
+            this.cameraExecutor.execute(new CameraOpenTask(this, counter, this.cameraGeneration.get()));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a background open. A stale result, from an open
+     * that outlived onStop, only has its camera released.
+     */
+    private void onCameraOpened(Camera openedCamera, int counter, int generation) {
+        if (this.cameraGeneration.get() != generation) {
+            if (openedCamera != null) {
+                openedCamera.release();
+            }
+            return;
+        }
+
+        this.cameraOpenInProgress = false;
+        if (openedCamera != null) {
+            this.camera = openedCamera;
+            this.cameraPreview = new CameraPreview(this);
+            this.cameraContainer = (FrameLayout) this.findViewById(R.id.camera_preview);
+            this.cameraContainer.addView(this.cameraPreview);
+            // Preview attachment has its own retry count, which starts at 0 independently of
+            // the open attempts.
+            this.startCameraPreview(0);
+        } else if (counter < 3) {
+            this.retryHandler.postDelayed(new CameraSetupRetry(this, counter), 1000L);
         }
     }
 
@@ -212,7 +285,7 @@
 
     /**
      * Clearing cameraPreview is what makes pending retries and later setupCamera calls start from
-     * scratch.
+     * scratch. The camera field is cleared with it, since it is only set again by onCameraOpened.
      */
     private void releaseCamera() {
         if (this.cameraPreview != null) {
@@ -222,11 +295,15 @@
             }
 
             this.cameraPreview = null;
-        }
-
-    }
-
-    /** Opens the first back-facing camera, or returns null if none can be opened. */
+            this.camera = null;
+        }
+
+    }
+
+    /**
+     * Opens the first back-facing camera, or returns null if none can be opened. Runs on the
+     * cameraExecutor thread only, so it touches no views and no fields.
+     */
     private Camera openBackCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
@@ -320,4 +397,50 @@
             this.activity.startCameraPreview(this.attempt + 1);
         }
     }
+
+    static class CameraOpenTask implements Runnable {
+        final ParentActivity activity;
+        final int attempt;
+        final int generation;
+
+        CameraOpenTask(ParentActivity activity, int attempt, int generation) {
+            this.activity = activity;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Camera opened = ParentActivity.openBackCameraOf(this.activity);
+            // A stop during the open makes the result stale. Releasing it here, before the next
+            // queued open runs, frees the camera for the open that a following onStart queued.
+            if (opened != null && !ParentActivity.isCameraGenerationCurrent(this.activity, this.generation)) {
+                opened.release();
+                opened = null;
+            }
+
+            ParentActivity.postCameraResultOf(this.activity, opened, this.attempt, this.generation);
+        }
+    }
+
+    static class CameraOpenedDelivery implements Runnable {
+        final ParentActivity activity;
+        final Camera camera;
+        final int attempt;
+        final int generation;
+
+        CameraOpenedDelivery(ParentActivity activity, Camera camera, int attempt, int generation) {
+            this.activity = activity;
+            this.camera = camera;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, where the generation is checked again, since a stop may
+            // have come after the check on the open thread.
+            ParentActivity.cameraOpenedOf(this.activity, this.camera, this.attempt, this.generation);
+        }
+    }
 }
